The ant smasher never changes pace. An ant sets off every second and takes five seconds to cross, however well or badly the child plays. Nothing happens when an ant gets away. The game is too slow for a child who is doing well and gives no reason to care about misses.

Wanted: the pace should follow how well the child is playing. A run of smashes in a row should make ants appear more often and cross faster, up to a sensible limit. An ant that escapes should drop the game back to the starting pace.

Pausing should neither cost the child their run nor let ants escape while nobody is watching.

Today the pace comes from two constants. The spawner reposts itself with `SPAWN_INTERVAL`, which is 1000 ms, and `onResume` uses the same value. Every ant in `spawnAnt` gets `setDuration(CROSS_DURATION)`, which is 5000 ms. `smashAnt` only bumps `score`. An ant that reaches the right edge lands in `onAnimationEnd`, which just removes the view. Nothing tracks how the child is doing, so nothing can change the pace. The class comment says this outright: ants that reach the edge leave without counting.

I want the pace to come from a streak: the number of smashes in a row. A smash adds one to it, and an escape sets it back to zero. From the streak I derive a level, streak divided by a fixed number of smashes per level, which I set to 5. Each level multiplies both the spawn interval and the crossing time by 0.85. Each is clamped to a floor, 400 ms between ants and 1500 ms to cross, so the game never becomes impossible for a small child.

I tie the pace to the streak rather than to `score`. `score` only grows, so a score-driven pace could only ever speed up. A child who starts missing would be stuck at a pace they can no longer handle. Resetting on an escape makes the game settle where the child actually is.

A fixed timer that speeds up every so many seconds would also be simple. It would punish slow players in the same way, so I leave it aside. The existing constants stay as they are; they remain the starting pace. Outside code or tests may refer to them, so keeping them unchanged is also the safe choice.

Two small methods compute the current spawn interval and crossing time from the level. Both places that post the spawner, the runnable itself and `onResume`, ask for the current interval instead of the constant. `spawnAnt` asks for the current crossing time.

Because the spawner reposts itself every time, a level change takes effect at the very next spawn without any rescheduling. Ants already on screen keep the duration they started with. That is fine, since they leave within a few seconds anyway.

The escape path is the `onAnimationEnd` callback. Setting the streak to zero there is correct only if that callback fires just for real escapes. A cancelled animator still runs its end listeners. `smashAnt` already guards against this by calling `setListener(null)` before `cancel()`, so a smash never reads as an escape.

The pause path needs the same care. `onPause` today only removes the spawner callback and leaves ants in flight. Their animations probably keep running, or finish in a burst on return. Either way they would reach the edge unseen and, with the new rule, wipe out the streak. So `onPause` will also clear the ants. For each one it drops the listener, cancels the animation and removes the view, without touching `score` or `streak`. When the game resumes, the spawner starts again at the pace the child had earned.

`layoutAnts` is probably meant to hold only ants, but I would rather not assume it. I tag each ant when it is added and clear only tagged children. I walk the children from the end so that removing by index stays correct. The class comment, which currently says escapes don't count and ants come every second, gets rewritten to describe the streak, the pace and the clearing on pause.

Some example values. At streak 0 the level is 0. Ants come every 1000 ms and cross in 5000 ms, exactly as today. At streak 7 the level is 1 and the factor is 0.85, so ants come every 850 ms and cross in 4250 ms; under the present lines that is still 1000 and 5000. At streak 40 the level is 8 and the factor is about 0.27. The raw values, about 272 ms and 1362 ms, fall below the floors, so the game runs at 400 ms and 1500 ms. The spawn floor is already reached at level 6, where the raw interval is about 377 ms.

If an ant escapes at streak 40, the streak drops to 0. The next spawn after the one already waiting reposts at 1000 ms, and the next ant crosses in 5000 ms. `score` keeps its value throughout, so the number on screen behaves as before.

A test should pin these numbers down:
- `level()` is 0 at streaks 0 and 4 and 1 at streak 5.
- The spawn interval is 1000 at streak 0, 850 at streak 7 and 400 at streak 40.
- The crossing time is 1500 at streak 40.
- After `smashAnt` the streak has gone up by one.
- After the pause path no tagged ant is left in `layoutAnts`, while `score` and `streak` are unchanged.

None of this changes how the activity is started, so the launch from the fun-games menu and the class-list test keep working.

@@ -17,15 +17,23 @@
 
 /**
  * The ant smasher of the fun-games menu. Its source was never part of the app: this is the
- * plainest form its name and its sibling games imply. An ant sets off from the left edge every
- * second at a random height and crosses the screen; a tap smashes it (a sound, it goes) and the
- * score counts it. Ants that reach the right edge leave without counting.
+ * plainest form its name and its sibling games imply. An ant sets off from the left edge at a
+ * random height and crosses the screen; a tap smashes it (a sound, it goes) and the score counts
+ * it. The pace follows the streak of smashes in a row: every {@link #SMASHES_PER_LEVEL} of them
+ * ants come more often and cross faster, down to a floor. An ant that reaches the right edge ends
+ * the streak and the game falls back to its starting pace. Pausing clears the ants on screen.
  */
 public final class AntSmasherActivity extends BaseActivity {
     public static final long SPAWN_INTERVAL = 1000L;
     public static final long CROSS_DURATION = 5000L;
+    public static final long MIN_SPAWN_INTERVAL = 400L;
+    public static final long MIN_CROSS_DURATION = 1500L;
+    public static final int SMASHES_PER_LEVEL = 5;
+    public static final double SPEEDUP_PER_LEVEL = 0.85;
+    public static final String ANT_TAG = "ant";
 
     public int score;
+    public int streak;
     public boolean isRunning;
     public final Runnable spawner = new Runnable() {
         @Override
@@ -34,7 +42,7 @@
                 return;
             }
             spawnAnt();
-            findViewById(R.id.layoutAnts).postDelayed(this, SPAWN_INTERVAL);
+            findViewById(R.id.layoutAnts).postDelayed(this, currentSpawnInterval());
         }
     };
 
@@ -59,14 +67,43 @@
     public void onResume() {
         super.onResume();
         this.isRunning = true;
-        findViewById(R.id.layoutAnts).postDelayed(this.spawner, SPAWN_INTERVAL);
+        findViewById(R.id.layoutAnts).postDelayed(this.spawner, currentSpawnInterval());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isRunning = false;
-        findViewById(R.id.layoutAnts).removeCallbacks(this.spawner);
+        FrameLayout layoutAnts = findViewById(R.id.layoutAnts);
+        layoutAnts.removeCallbacks(this.spawner);
+        clearAnts(layoutAnts);
+    }
+
+    /**
+     * Takes every ant off the screen without counting it as escaped. The listener goes before the
+     * cancel, since a cancelled animation still ends and would otherwise end the streak.
+     */
+    public void clearAnts(FrameLayout layoutAnts) {
+        for (int i = layoutAnts.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutAnts.getChildAt(i);
+            if (ANT_TAG.equals(child.getTag())) {
+                child.animate().setListener(null).cancel();
+                layoutAnts.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The pace level: one step up for every {@link #SMASHES_PER_LEVEL} smashes in a row. */
+    public int level() {
+        return this.streak / SMASHES_PER_LEVEL;
+    }
+
+    public long currentSpawnInterval() {
+        return Math.max(MIN_SPAWN_INTERVAL, (long) (SPAWN_INTERVAL * Math.pow(SPEEDUP_PER_LEVEL, level())));
+    }
+
+    public long currentCrossDuration() {
+        return Math.max(MIN_CROSS_DURATION, (long) (CROSS_DURATION * Math.pow(SPEEDUP_PER_LEVEL, level())));
     }
 
     /** Adds one ant at the left edge and sends it across to the right edge. */
@@ -78,12 +115,15 @@
         ant.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         ant.setY(Random.Default.nextInt(Math.max(1, layoutAnts.getHeight() - size)));
         ant.setOnClickListener(this::smashAnt);
+        ant.setTag(ANT_TAG);
         layoutAnts.addView(ant);
-        ant.animate().translationX(Math.max(layoutAnts.getWidth(), size)).setDuration(CROSS_DURATION)
+        ant.animate().translationX(Math.max(layoutAnts.getWidth(), size)).setDuration(currentCrossDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         layoutAnts.removeView(ant);
+                        // The ant escaped: the streak ends and the pace falls back.
+                        streak = 0;
                     }
                 });
     }
@@ -95,6 +135,7 @@
         ((ViewGroup) ant.getParent()).removeView(ant);
         SoundPlayer2.playSound(R.raw.ant_smash, null);
         this.score++;
+        this.streak++;
         ((TextView) findViewById(R.id.textScore)).setText(String.valueOf(this.score));
     }
 }
